Client code has no way to learn that a new book library snapshot has arrived. When the server pushes a sync, the snapshot is written to the global client cache and nothing else happens. Any open screen or client-side state built from the library stays stale until it happens to read the cache again. Client code needs a way to be told each time a snapshot arrives, after the cache already holds it and on the client main thread. It should also be able to stop listening. Sending and the packet format stay exactly as they are.

Right now the network class has a single consumer for the sync packet. `handle` takes the decoded `BookLibrarySyncPacket`, passes `packet.snapshot()` to `ClientBookLibraryCache.global().replace(...)`, and then marks the packet handled. The registration uses `consumerMainThread`, so this already runs on the client main thread. The cache is the only thing that ever learns a sync happened. Client code that shows the library has two options: poll the cache, or re-read it when it is next opened. A screen that is open while the server resyncs keeps showing the old data.

The gap is a missing notification point, and this class is the right place to add one. It is the only code that sees the exact moment a snapshot is received, and it already runs at that moment on the correct thread. I want a small list of client callbacks, each a `Consumer<BookLibrarySyncSnapshot>`, and two static methods to add and remove them. `handle` calls each callback with the snapshot it just stored, after `replace` and before `setPacketHandled(true)`. Because the callbacks run after the cache update, a listener that reads the cache instead of its argument also sees the new state.

The code suggests another route: put the observer mechanism inside `ClientBookLibraryCache` and have `replace` fire it. That class lives elsewhere and could have other writers. Maybe it gets cleared on disconnect, or filled locally in single player. A listener there would then fire for things that are not server syncs. The task is specifically about received syncs, and the packet handler is the one place that knows a sync came from the network. Keeping the hook here also means I change nothing in the cache's contract.

For storage I use a `CopyOnWriteArrayList`. Listeners will probably be registered during client setup or when a screen opens, and removed when it closes. A listener might even remove itself from inside its own callback. With a copy-on-write list, the `for` loop in `handle` iterates a stable snapshot of the list, so removal during delivery does not throw a `ConcurrentModificationException`. It also means registration from a non-main thread does not race a delivery that is in progress. Reads happen only once per sync packet, so the copy cost on writes does not matter. I reject a null listener up front with `Objects.requireNonNull`. Otherwise the failure would surface later as a `NullPointerException` inside the packet handler, far from the code that caused it. Removing a listener that was never added does nothing, which is what `List.remove` already does.

The listener list is independent of the `registered` flag and of `register`. A listener may be added before the channel is registered and will simply start receiving snapshots once packets flow. The server side never adds listeners and never runs `handle` for this message, because the message is `PLAY_TO_CLIENT`. So on a dedicated server the list stays empty and costs nothing. `syncBookLibrary`, which `BookLibraryPlayerAttachment` calls with a player and a snapshot, keeps its signature and behaviour. `NoMoreBook` still enqueues `register` exactly as before. The channel name, protocol version, message id 0, encoder and decoder are untouched, so the wire format does not change.

Here is a concrete case. Suppose a client has registered listener A and then listener B, and a packet carrying snapshot S arrives. Today the result is that the global cache holds S and the packet is marked handled, and nothing else. With the new lines the cache holds S, then A receives S, then B receives S, in registration order, and then the packet is marked handled. If A is then removed and a second packet with snapshot S2 arrives, the cache holds S2 and only B receives S2.

One edge case is a listener that throws. The exception escapes `handle` before `setPacketHandled(true)`, and later listeners are skipped for that packet. The cache has already been replaced by then, so the stored library is still correct. I keep the existing order of replace first and mark handled last, rather than reordering around listeners. Listener authors should treat the callback like any other main-thread work and not throw.

Beyond the new members, the two comments that describe the flow need updating. The file header says the handler hands the snapshot to the global cache. The inline comment in `handle` says it replaces the cache and then marks the packet handled. Both become incomplete once listeners are notified in between, so I amend them to mention the listeners. The new imports are `List`, `Objects`, `CopyOnWriteArrayList` and `Consumer`.

A test should pin down several things. Listeners run after the cache holds the new snapshot, which is checked by reading the cache from inside a listener. They run in registration order and receive the same snapshot instance that was stored. A removed listener receives nothing further. A listener that removes itself during delivery does not disturb the others in that delivery. Adding a null listener fails immediately.

@@ -3,7 +3,8 @@
  * register must run before syncBookLibrary sends anything; it binds the packet record's encode,
  * decode and handle methods to message id 0 on the channel. The server wraps a snapshot in a
  * packet, the codec serializes it, and on the client handle hands the decoded snapshot to the
- * global library cache.
+ * global library cache and then to every registered sync listener, so client views can refresh
+ * as soon as a new snapshot lands.
  */
 package com.renrevik.nomorebook.book.sync;
 
@@ -11,6 +12,10 @@
 import com.renrevik.nomorebook.book.attachment.BookLibrarySyncSnapshot;
 import com.renrevik.nomorebook.client.library.ClientBookLibraryCache;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -38,6 +43,12 @@
      * Guards register so that a repeated call does not add message id 0 a second time.
      */
     private static boolean registered;
+    /**
+     * Client-side callbacks run on the client main thread after each received snapshot has been
+     * written to the global cache. Copy-on-write so a listener may be added or removed from any
+     * thread, or from inside its own callback, without disturbing a delivery in progress.
+     */
+    private static final List<Consumer<BookLibrarySyncSnapshot>> SYNC_LISTENERS = new CopyOnWriteArrayList<>();
 
     private NoMoreBookNetwork() {
     }
@@ -60,6 +71,21 @@
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new BookLibrarySyncPacket(snapshot));
     }
 
+    /**
+     * Registers a callback that receives every snapshot delivered to this client, after the global
+     * cache already holds it. Callbacks run on the client main thread in registration order.
+     */
+    public static void addSyncListener(Consumer<BookLibrarySyncSnapshot> listener) {
+        SYNC_LISTENERS.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Removes a callback added with addSyncListener; does nothing if it was never added.
+     */
+    public static void removeSyncListener(Consumer<BookLibrarySyncSnapshot> listener) {
+        SYNC_LISTENERS.remove(listener);
+    }
+
     private record BookLibrarySyncPacket(BookLibrarySyncSnapshot snapshot) {
         private static void encode(BookLibrarySyncPacket packet, FriendlyByteBuf buf) {
             BookLibrarySyncPayloadCodec.write(buf, packet.snapshot());
@@ -70,9 +96,13 @@
         }
 
         private static void handle(BookLibrarySyncPacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
-            // Passes the decoded snapshot to replace on the global cache, then marks the packet
-            // handled.
-            ClientBookLibraryCache.global().replace(packet.snapshot());
+            // Passes the decoded snapshot to replace on the global cache, notifies sync listeners
+            // so open views can refresh from it, then marks the packet handled.
+            BookLibrarySyncSnapshot snapshot = packet.snapshot();
+            ClientBookLibraryCache.global().replace(snapshot);
+            for (Consumer<BookLibrarySyncSnapshot> listener : SYNC_LISTENERS) {
+                listener.accept(snapshot);
+            }
             contextSupplier.get().setPacketHandled(true);
         }
     }
